Media items can only be ordered newest first today, because the only ordering they offer is their natural order. A gallery or export that wants to show a shooting session from start to finish has no way to get a chronological order short of reversing the list. Reversing also moves items with no valid date to the front and flips the camera-path tie-break. An oldest-first order should be available alongside the current one, and callers should be able to pick either from a single setting. It must keep the same tie-breaking rules: undated items still go last, the file id decides next, and the camera path decides after that. The natural order must stay exactly as it is.

Right now `compareTo` carries the whole ordering policy, and it is hard-wired to newest first. The first branch runs when both created dates are at or after the epoch and differ. In that branch `this.getCreated().after(another.getCreated())` gives -1, so the later date sorts first. The second branch runs when exactly one of the two dates is valid, and it always puts the dated item first. The third branch handles unequal file ids and puts the higher id first. The last step compares `String.valueOf` of the two camera paths in ascending order. There is no parameter anywhere, so any caller that wants the reverse order has to reverse the comparator or the sorted list.

Plain reversal does not give a chronological view, and the reason is the second branch. Inverting every result also inverts "dated before undated", so items whose created time is negative would jump to the top of an oldest-first list. It also turns the path tie-break into descending order. What I want is an oldest-first order where only the direction of time changes and the rest of the policy stays put.

I am going to pull the body of `compareTo` into one private static helper that takes both items and a `newestFirst` flag. `compareTo` will call it with `true`. Two `@Ignore`-annotated static comparators will wrap it with `true` and `false`, and a small static factory will return one of them from a boolean, so a caller can map a preference straight onto it. I considered a second instance method, or a field on the item that stores the direction. A field is wrong for this class: it is a Sugar ORM record, and every non-ignored field probably becomes a column, so a sort preference would leak into stored data. Static fields with `@Ignore` follow what the `STORAGE_*` constants already do.

Inside the helper, the date branch computes whether the first item is strictly after the other and returns -1 when that matches `newestFirst`, otherwise 1. The id branch works the same way: it computes whether the first item has the higher file id and returns -1 when that matches `newestFirst`. With the flag set to `true`, both branches reduce exactly to the present lines. A later date gives -1, an earlier one gives 1, and when the ids differ the lower id gives 1 and the higher gives -1. So `compareTo` keeps its current results for every input, including the documented case where ids 3 and 5 give 1.

The mixed-validity branch does not look at the flag. A dated item comes first in both directions. The comment about mixing the two rules making the order circular still applies unchanged. I will add a note there that undated items stay last in either direction. The path tie-break also ignores the flag and stays ascending. That keeps item order under one path deterministic and identical between the two views, which seems more useful than a mirror image for a field that carries no time meaning.

Here is an example. Item A has created 2016-01-02, item B has created 2016-01-01, and their file ids are irrelevant. Today `A.compareTo(B)` is -1, so A comes first. After the change it is still -1, and the oldest-first comparator gives 1, so B comes first. Now take item C with a created time of -1000 ms and file id 7. Comparing C with A gives 1 today, and with either comparator it gives 1, so C ends up last in both orders. If C and D are both undated with ids 3 and 5, newest first gives 1 for C against D, so 5 is ahead. Oldest first gives -1, so 3 is ahead.

I also need to check that the new comparator is a consistent total order, because `Collections.sort` may complain about a contract violation otherwise. Items split into two groups, dated and undated, and every dated item precedes every undated one. Within the dated group, distinct dates are ordered by a strict time comparison in one direction. Equal dates fall through the mixed branch, which does not fire because both are valid, and on to id and then path. Within the undated group the order is id, then path. Every layer is antisymmetric and transitive, so the combined order is too. Equal dates, equal ids and equal paths give 0. That matches the current behaviour and the documented "same path gives 0".

The null behaviour stays the same. Both created dates must still be non-null, because the helper calls `getTime()` on each just as the current code does. The null-path handling via `String.valueOf` moves unchanged into the helper, comment included. The helper reads `mFilePathOnCamera` directly. That is legal from a static method of the same class, and it keeps the field access identical to today's.

Several comments need updating. The header comment says items sort newest first through `compareTo`. I will add that an oldest-first ordering with the same tie-breaking is also available. The `compareTo` Javadoc keeps its description but gains a pointer to the oldest-first comparator and what it does and does not flip. The new `java.util.Comparator` import is the only dependency added. Comparators are anonymous classes with an explicit type argument, because this Android code probably does not target a Java level that allows the diamond on anonymous classes.

The callers I know of all stay as they are. `DownloadService` and `AbstractDetailViewActivity` use `getCreated().getTime()` for queries, not for ordering. The adapter that checks `getType() == MediaType.Video` probably sorts its items with the natural order, and that order does not change. None of the existing getters, setters, `equals` or `isMultiShot` are touched. No field is added to the record, so the persisted schema is the same.

A test should pin down several things. `compareTo` must return the same values as before for dated pairs, mixed pairs, undated pairs with different ids, and equal items. The oldest-first comparator must put the earlier date first. It must put the lower id first among undated items, keep undated items after dated ones, and order equal date and id by ascending path. The factory must return the newest-first comparator for `true` and the oldest-first one for `false`. Sorting a mixed list with each comparator should produce the expected sequences without tripping the sort's contract check.

@@ -2,7 +2,8 @@
  * Abstract Sugar ORM record shared by photo, video and multi-shot items. It records where a camera
  * file lives on the camera and on the phone, along with its ids, sizes, creation date, 3D side and
  * media type. Items sort newest first through compareTo, which falls back to file id and then
- * camera path. equals treats two items as the same when their type, folder id, file id and camera
+ * camera path; an oldest-first ordering with the same tie-breaking is available through the static
+ * comparators. equals treats two items as the same when their type, folder id, file id and camera
  * path all match.
  */
 package com.obnebex.gopro.model.media;
@@ -16,12 +17,34 @@
 import com.obnebex.gopro.media.gateway.Side;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class CameraMediaItem extends SugarRecord<CameraMediaItem> implements Serializable, Comparable<CameraMediaItem> {
     @Ignore public static final int STORAGE_DEFAULT = 0;
     @Ignore public static final int STORAGE_INTERNAL = 1;
     @Ignore public static final int STORAGE_EXTERNAL = 2;
+
+    /**
+     * Same order as compareTo: newest first, then higher file id, then camera path.
+     */
+    @Ignore public static final Comparator<CameraMediaItem> NEWEST_FIRST = new Comparator<CameraMediaItem>() {
+        @Override
+        public int compare(CameraMediaItem lhs, CameraMediaItem rhs) {
+            return compareByCreated(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Oldest first, then lower file id, then camera path. Items without a valid date still come
+     * after dated ones, and the camera path tie-break stays ascending.
+     */
+    @Ignore public static final Comparator<CameraMediaItem> OLDEST_FIRST = new Comparator<CameraMediaItem>() {
+        @Override
+        public int compare(CameraMediaItem lhs, CameraMediaItem rhs) {
+            return compareByCreated(lhs, rhs, false);
+        }
+    };
 
     private String mFileName;
     private Date mCreated;
@@ -55,23 +78,12 @@
      * Both created dates must be non-null. When both are at or after the epoch, newer items come
      * first. An item with such a date comes before one without. Otherwise the higher file id comes
      * first: ids 3 and 5 give 1, so 5 sorts before 3. Items with the same date and id are ordered
-     * by their camera path; the same path gives 0.
+     * by their camera path; the same path gives 0. OLDEST_FIRST flips only the date and file id
+     * rules.
      */
     @Override
     public int compareTo(CameraMediaItem another) {
-        // Compare dates, if applicable
-        if(this.getCreated().getTime() >= 0 && another.getCreated().getTime() >= 0 && !this.getCreated().equals(another.getCreated())) {
-            return this.getCreated().after(another.getCreated())? -1 : 1;
-        } else if ((this.getCreated().getTime() >= 0) != (another.getCreated().getTime() >= 0)) {
-            // mixing the two rules would make the order circular
-            return this.getCreated().getTime() >= 0 ? -1 : 1;
-        } else if (this.getFileId() != another.getFileId()) {
-            // if dates are invalid just compare based on id
-            return this.getFileId() < another.getFileId()? 1 : -1;
-        }
-        // String.valueOf turns a null path into the text null, so a missing camera path does not
-        // throw here, and two missing paths compare as 0.
-        return String.valueOf(mFilePathOnCamera).compareTo(String.valueOf(another.mFilePathOnCamera));
+        return compareByCreated(this, another, true);
     }
 
     /**
@@ -97,6 +109,28 @@
         }
 
         return true;
+    }
+
+    private static int compareByCreated(CameraMediaItem item, CameraMediaItem another, boolean newestFirst) {
+        Date created = item.getCreated();
+        Date otherCreated = another.getCreated();
+        boolean valid = created.getTime() >= 0;
+        boolean otherValid = otherCreated.getTime() >= 0;
+        // Compare dates, if applicable
+        if (valid && otherValid && !created.equals(otherCreated)) {
+            boolean newer = created.after(otherCreated);
+            return newer == newestFirst ? -1 : 1;
+        } else if (valid != otherValid) {
+            // mixing the two rules would make the order circular; undated items stay last either way
+            return valid ? -1 : 1;
+        } else if (item.getFileId() != another.getFileId()) {
+            // if dates are invalid just compare based on id
+            boolean higher = item.getFileId() > another.getFileId();
+            return higher == newestFirst ? -1 : 1;
+        }
+        // String.valueOf turns a null path into the text null, so a missing camera path does not
+        // throw here, and two missing paths compare as 0.
+        return String.valueOf(item.mFilePathOnCamera).compareTo(String.valueOf(another.mFilePathOnCamera));
     }
 
     public Side get3dPosition() {
@@ -227,4 +261,11 @@
     public void setType(MediaType type) {
         mType = type;
     }
+
+    /**
+     * Returns NEWEST_FIRST for true and OLDEST_FIRST for false.
+     */
+    public static Comparator<CameraMediaItem> byCreated(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
+    }
 }
